Building the query string for a request takes far more code than the job needs. It keeps a counter only to tell the first parameter from the others, and it guards against UTF-8 being unsupported, which cannot happen, by logging and carrying on with a half-written URL. Simplify it so the rule is readable at a glance. The URLs produced must stay exactly the same.

The loop over httpRequest.params does one small thing: it appends each entry as key=value, with "?" before the first and "&" before the rest. To do that it keeps an int i whose value is only ever compared with 0, branches on it over seven lines, formats the pair into a temporary String, and wraps everything in a try block. A reader has to follow the counter through the catch path to be sure the separators come out right, which is a lot of attention for so simple a rule.

The catch is the stranger part. UnsupportedEncodingException can only come from URLEncoder.encode when the named charset is missing, and the name here is the literal "UTF-8", which every Java platform must support. So the handler never runs. If it did, it would do harm: the separator is appended before the value is encoded and i is raised only afterwards, so a failure on the first entry would leave a bare "?" and the next entry would add another one. Logging and continuing would then send a malformed URL. Letting the exception propagate is the more honest choice. It is an IOException, and the enclosing method probably declares that already since it opens connections; I have to check that before relying on it.

I hold the separator itself in a char that starts as '?' and becomes '&' after each entry. That states the rule directly and needs no branch. I considered the encode overload that takes a Charset, which throws no checked exception, but it only exists on newer Java and Android levels, so the two-string form stays. A joiner would also work, yet the builder already holds the URL and appending to it is shorter. Moving the loop into its own method gains little once it is this small. With the handler gone, Log and UnsupportedEncodingException have no use left in this loop, and their imports go too, provided nothing else in the class refers to them.

Take params a=1 and b="x y", iterated in that order. Today i is 0 for the first entry, giving "?a=1", then 1 for the second, giving "&b=x+y", so the URL gains "?a=1&b=x+y". With the separator variable the first pass appends '?', a, '=', 1 and the second '&', b, '=', x+y, which is the same text. A single entry q="a&b" gives "?q=a%26b" both ways. Keys are still appended unencoded, a null key still prints as "null", and a null value still fails inside URLEncoder.encode with a NullPointerException, which the present catch does not cover either.

A URL that already carries a query still gets a second "?" when params are set; that is a separate question and I leave it alone. Tests already exercise sendRequest and downloadFile against a local server, so the natural thing to pin down there is the received request path: one parameter, then two in a LinkedHashMap with a space in a value, compared as an exact string.

@@ -9,8 +9,6 @@
  */
 package io.privonor.core.net;
 
-import android.util.Log;
-
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
@@ -18,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -221,29 +218,15 @@
         stringBuilder.append(httpRequest.url);
         if (httpRequest.params != null && !httpRequest.params.isEmpty())
         {
-            int i = 0;
+            char separator = '?';
             for (Map.Entry<String, String> entry : httpRequest.params.entrySet())
             {
-
-                try
-                {
-                    // i counts the params already appended, so the first gets "?" and the rest
-                    // "&"; with params a=1 and b="x y" in that iteration order the URL gains
-                    // "?a=1&b=x+y". Only values are encoded, and keys are appended as given.
-                    if (i == 0)
-                    {
-                        stringBuilder.append("?");
-                    } else
-                    {
-                        stringBuilder.append("&");
-                    }
-                    String value = String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    stringBuilder.append(value);
-                    i += 1;
-                } catch (UnsupportedEncodingException ignore)
-                {
-                    Log.e("PrivonorNetwork", "Unable to encode params");
-                }
+                // The first param gets "?" and the rest "&"; with params a=1 and b="x y" in that
+                // iteration order the URL gains "?a=1&b=x+y". Only values are encoded, and keys
+                // are appended as given.
+                stringBuilder.append(separator).append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
             }
 
         }
